The youth account routes that run behind the new-thread filter (phone code login, token refresh, fast login, token verification) and the emulator check create a new handler object every time they are called. That object holds no data and does the same thing on each call, so repeated dispatch only produces garbage and buries the route table in boilerplate. Repeated calls to these routes should no longer allocate a handler each time. Each call must still get its own filter chain and its own filter, and handlers must receive the same arguments as today.

The router is the entry point for string routes, and `PCRouter` calls `RouterGen.router(url, p)` with whatever URL and parameter it has been handed. That makes the branches in this switch the path every request takes. Most of what a branch does is a single static call, which leaves little to save. The branches that wrap their handler in a filter chain are different, because they build several objects before anything useful happens.

Each of the five branches I care about does the same thing. It writes out an anonymous `RouterSource`, passes it to `RouterFilter.create`, attaches a new `NewThreadFilter` and calls `process(route, param)` on the result. So there are at least two explicit allocations per call, the source and the filter, plus whatever `create` and `filterBy` make for themselves.

The source is the allocation that buys nothing. Its `process` method takes `route` and `param` as its own parameters, which shadow the outer ones, so it captures no local variable. The code sits in a static method, so there is no enclosing instance to hold either. None of the five bodies declares a field. Two instances from two calls to the same route differ only in identity, and one can stand in for both.

The runtime is unlikely to remove that allocation by itself. The source is handed to `RouterFilter.create` and then, judging by the filter's name, probably reaches another thread. An object that escapes like that has to exist on the heap. The way to avoid creating it is to say in the code that there is only one, and a static final field on the class does that plainly.

I therefore want one constant per handler: `YOUTH_CODE_LOGIN`, `YOUTH_REFRESH_TOKEN`, `YOUTH_FAST_LOGIN`, `YOUTH_VERIFY_TOKEN` and `DETECT_EMULATOR`. Each branch then passes its constant to `RouterFilter.create` and keeps the rest of the expression as it stands. The branch shrinks to one statement, so the route literal and the handler it selects sit next to each other, which is a small gain for whoever reads the table.

Going further and keeping the whole chain in a constant is tempting, since it would save the other objects too. I don't want that. `filterBy` may well link the filter to the source or record something on the chain, and `NewThreadFilter` may keep the thread or the arguments it was given. The existing comment makes a point of each call having a fresh `RouterFilter` and a new filter instance. Sharing those would need a guarantee about classes this file only uses, whereas the statelessness of the sources can be read directly from their bodies.

Another option is one shared source that looks at the route it receives and picks the handler. That would leave a single object, but it would repeat the string matching the switch has just done, and it would add a second table to keep in step with the first. It costs time on the very path I am trying to lighten. Lambdas would be shorter than anonymous classes, but they only compile if `RouterSource` is a functional interface, so I keep the anonymous form already in use.

Take the route `papersdk://api/account/youth/refreshtoken` with the parameter `{}`. Today a call creates a source, a chain and a `NewThreadFilter`, and the source's `process` ends in `PCRouter.aaRefreshToken` with the two values the chain hands it. A hundred such calls create a hundred sources. With the constant, the same call creates a chain and a filter around `YOUTH_REFRESH_TOKEN` and ends in the same handler with the same two values, and a hundred calls use one source.

The emulator route behaves the same way with a smaller body. For `papersdk://api/device/isEmulator` and any parameter, say `x`, the source ignores both values and calls `EmulatorDetector.detect()`. That remains true with `DETECT_EMULATOR`: `x` is still dropped, and the detector still runs behind a filter built for that call. The comment in that branch explains why the arguments disappear, so it has to stay and should name the shared source instead of an inner method.

Concurrency is the case to think about, because a shared object now sees overlapping calls. If two refresh requests arrive close together, two threads may be inside `process` of the same source at once. Their `route` and `param` are method parameters, separate for each invocation, and there is no field for them to collide on. Whether `PCRouter.aaRefreshToken` itself copes with overlapping calls is the same question as today, since two separate sources already lead to the same static method.

One assumption deserves a check before this goes in. If `RouterSource` is an abstract class with fields of its own, or if `RouterFilter.create` writes to the source it is given, sharing would no longer be harmless. The name and the single overridden method suggest a plain interface, which is probably what it is, but a quick look at the two types in the filter package settles it. Nothing should be comparing sources by identity or locking on them either.

There is a small cost in the other direction. Today each anonymous class is loaded the first time its own route is used. As static fields, all five are created when `RouterGen` is initialised, which means on the first routed call, whatever its route. That is five tiny classes once per process, and the handler classes are not called until a `process` method runs. A nested holder class would postpone the work, but I don't think it earns the extra indirection. I also expect the overall gain to be modest: one object fewer per call, with the filter's own work most likely dominating.

Two comments stop being accurate and need mending. The opening description says the class holds no state, and with fields present it should say no mutable state and mention the shared handlers. The note on the youth routes says nothing is shared between calls, which would be wrong; it should say that the chain and filter are fresh and only the source is shared. The field block needs its own short explanation, so that nobody later adds a field to one of the handlers without noticing that every call uses it.

A test should pin the dispatch and not the allocation count. For each of the five routes it would send a distinct parameter and confirm that the expected handler runs with the route and that parameter, or with no arguments for the detector. Sending the same route twice with parameters `a` and `b` and seeing both arrive would cover reuse, and doing so from two threads would cover overlap. The static handlers probably need a mocking tool that can intercept them, so this may have to live wherever such tests already run.

@@ -3,8 +3,8 @@
  * download classes. A caller passes a route and a parameter string to `router`, which compares the
  * route exactly against a fixed table of literals. The matching branch forwards the route, the
  * parameter, both or neither to one handler. A few routes first pass through a `RouterFilter`
- * chain built on the spot. The class holds no state, so each call stands alone and calls may come
- * in any order.
+ * chain built on the spot, most of them around a shared stateless handler. The class holds no
+ * mutable state, so each call stands alone and calls may come in any order.
  */
 package com.talrarex.router;
 
@@ -26,6 +26,45 @@
  * method.
  */
 public class RouterGen {
+
+    // Handlers for the routes that run behind `NewThreadFilter`. They have no fields and capture
+    // nothing, so one instance of each serves every call, also when calls overlap on several
+    // threads. Keep them free of state. The `RouterFilter` and the filter are built per call.
+    private static final RouterSource YOUTH_CODE_LOGIN = new RouterSource() {
+        @Override
+        public void process(String route, String param) {
+            PCRouter.aaVerifyCodeLogin(route, param);
+        }
+    };
+
+    private static final RouterSource YOUTH_REFRESH_TOKEN = new RouterSource() {
+        @Override
+        public void process(String route, String param) {
+            PCRouter.aaRefreshToken(route, param);
+        }
+    };
+
+    private static final RouterSource YOUTH_FAST_LOGIN = new RouterSource() {
+        @Override
+        public void process(String route, String param) {
+            PCRouter.aaFastLogin(route, param);
+        }
+    };
+
+    private static final RouterSource YOUTH_VERIFY_TOKEN = new RouterSource() {
+        @Override
+        public void process(String route, String param) {
+            PCRouter.aaVerifyToken(route, param);
+        }
+    };
+
+    private static final RouterSource DETECT_EMULATOR = new RouterSource() {
+        @Override
+        public void process(String route, String param) {
+            // Uses neither value; the detector takes no arguments.
+            EmulatorDetector.detect();
+        }
+    };
 
     /**
      * Prints a not-found notice to standard output and returns; the switch below sends unmatched
@@ -256,31 +295,15 @@
         case "papersdk://api/account/youth/regloginphone":
             // Four of the youth routes (regloginphone, refreshtoken, fastlogin, verifytoken) are
             // wrapped with `NewThreadFilter` in the same way. Each builds a fresh `RouterFilter`
-            // per call with a new filter instance, so nothing is shared between calls.
-            RouterFilter.create(new RouterSource() {
-                @Override
-                public void process(String route, String param) {
-                    // Passes on both values handed in by the chain, not the outer `route` and
-                    // `param`, which this parameter list shadows.
-                    PCRouter.aaVerifyCodeLogin(route, param);
-                }
-            }).filterBy(new NewThreadFilter()).process(route, param);
+            // per call with a new filter instance; only the stateless source is shared between
+            // calls. The source passes on both values handed in by the chain.
+            RouterFilter.create(YOUTH_CODE_LOGIN).filterBy(new NewThreadFilter()).process(route, param);
             break;
         case "papersdk://api/account/youth/refreshtoken":
-            RouterFilter.create(new RouterSource() {
-                @Override
-                public void process(String route, String param) {
-                    PCRouter.aaRefreshToken(route, param);
-                }
-            }).filterBy(new NewThreadFilter()).process(route, param);
+            RouterFilter.create(YOUTH_REFRESH_TOKEN).filterBy(new NewThreadFilter()).process(route, param);
             break;
         case "papersdk://api/account/youth/fastlogin":
-            RouterFilter.create(new RouterSource() {
-                @Override
-                public void process(String route, String param) {
-                    PCRouter.aaFastLogin(route, param);
-                }
-            }).filterBy(new NewThreadFilter()).process(route, param);
+            RouterFilter.create(YOUTH_FAST_LOGIN).filterBy(new NewThreadFilter()).process(route, param);
             break;
         // The automatic phone check and login and the checklogin route call `PCRouter` directly,
         // with no filter, unlike the verify-code, refresh and fast-login routes around them.
@@ -294,12 +317,7 @@
             PCRouter.checkLogin(route, param);
             break;
         case "papersdk://api/account/youth/verifytoken":
-            RouterFilter.create(new RouterSource() {
-                @Override
-                public void process(String route, String param) {
-                    PCRouter.aaVerifyToken(route, param);
-                }
-            }).filterBy(new NewThreadFilter()).process(route, param);
+            RouterFilter.create(YOUTH_VERIFY_TOKEN).filterBy(new NewThreadFilter()).process(route, param);
             break;
         case "papersdk://api/account/youth/faceverify":
             PCRouter.faceVerify(param);
@@ -348,15 +366,10 @@
             PCRouter.logcat(route, param);
             break;
         case "papersdk://api/device/isEmulator":
-            // Wrapped in `NewThreadFilter` like the youth routes. The inner `process` calls
+            // Wrapped in `NewThreadFilter` like the youth routes. The shared source calls
             // `detect()` with no arguments, so neither the route nor the parameter reaches the
             // detector.
-            RouterFilter.create(new RouterSource() {
-                @Override
-                public void process(String route, String param) {
-                    EmulatorDetector.detect();
-                }
-            }).filterBy(new NewThreadFilter()).process(route, param);
+            RouterFilter.create(DETECT_EMULATOR).filterBy(new NewThreadFilter()).process(route, param);
             break;
 
         case "papersdk://api/download/list/query":
